The after-sale form gives its screen no way to tell whether leaving would throw away what the user has entered. A chosen reason, a typed description or picked images can be lost on a stray back press. The screen should be able to ask, passing the images it holds, and get "nothing to lose" once the request has been accepted, so that closing after success never prompts.

The form's state is split in two. The reason and the description live in the view model as `MutableLiveData<String>`, while the picked images stay with the screen, which converts its adapter items to files only when it calls `submit`. The view model offers no question that joins the two. A screen wanting to confirm before closing would have to read both values, add its own image check and decide for itself what counts as entered. That decision belongs next to the fields, so I add `hasUnsentInput`, which takes the images the same way `submit` does.

The second half of the need is success. In the `onNext` branch the code shows the success toast, posts `OrderChangedEvent` and then posts `PopEvent(targetHashCode)`, but it leaves no trace that the request was accepted. The fields still hold their text at that point, so a check on the fields alone would call a sent form unsent. I therefore keep a private `submitted` flag and set it before either event goes out. The order matters: if a subscriber handles the pop event synchronously and asks the question while closing, it must already get the right answer.

I considered clearing the reason and description on success instead of keeping a flag. That would make the visible form go blank just before it closes, and it still would not cover the images, which the view model does not own. Comparing against a copy of what was sent is more than a screen that closes on success needs. The error branch leaves the flag alone, so after a failed request the input still counts as unsent, which is what a user who may retry wants.

Some values make this concrete. With no reason, a description of "   " and an empty list, the answer is false, because whitespace alone is not worth a prompt. With no reason, no description and one picked file, it is true. With a reason chosen and the description "box was torn", it is true before submitting and after a failure, and false once `onNext` has run. Today the same three situations cannot be told apart by asking the view model anything; the caller only has the raw field values, and those are identical before and after success.

Nothing changes for existing callers: `submit` keeps its signature, its toasts and its events in the same order. The screen still has to call the new function from its back handling and show the dialog, which is a separate step. A test should pin each of the three inputs on its own, the blank description, the empty form, and the flag on both outcomes. The success case should ask from inside a handler of the pop event, since that fixes the ordering as well. I assume each opened form gets its own view model, so the flag never needs resetting; that is probably so, but worth checking.

@@ -57,6 +57,30 @@
     val description by lazy { MutableLiveData<String>() }
 
     /**
+     * 是否已提交成功
+     */
+    private var submitted = false
+
+    /**
+     * 是否有未提交的内容
+     *
+     * Tells the screen whether closing it now would throw away something the user entered, so it
+     * can ask for confirmation first. The picked images are held by the screen, so it passes them
+     * in just as it does for submit().
+     *
+     * A description made only of whitespace does not count as input. After a successful submit
+     * the answer is always false; after a failed one the input still counts as unsent.
+     */
+    fun hasUnsentInput(imgList: List<File>): Boolean {
+        if (submitted) {
+            return false
+        }
+        return !reason.value.isNullOrEmpty()
+                || !description.value.isNullOrBlank()
+                || imgList.isNotEmpty()
+    }
+
+    /**
      * The only rule is that reason must be non-empty. A failed check shows its message as a long
      * toast and makes test() return false.
      */
@@ -106,6 +130,9 @@
                     ToastUtils.showLong(R.string.submit_fail)
                 }, onNext = {
                     ToastUtils.showLong(R.string.submit_success)
+                    // Set before the events go out: the pop event may close the screen at once,
+                    // and by then hasUnsentInput() must already answer false.
+                    submitted = true
                     //TIPS: 发送订单状态已改变的消息
                     postEvent(OrderChangedEvent())
                     //TIPS: 入口界面的关闭
